When a chat session has already ended, the question-limit row still invites the user to keep typing and to end the current session, though that phrase no longer responds to taps. Ended sessions should get wording that says so and still shows the highlighted remaining count.

The row builds a single sentence whatever state the session is in. It tells the user that typing continues the conversation, gives the remaining count, and then offers 结束当前会话 as a way to start fresh. The tap span on that phrase is only set when data is non-null and data.sessionEnd is false. In an ended session the phrase is therefore plain text: the row suggests ending something that is already over, and tapping it does nothing through that span.

I want the sentence to follow the same flag that already decides on the tap span. Merely cutting the second clause would be smaller, but the opening clause would still promise that the round can be continued, so the ended state needs its own opening too. That moves the count, and the literal 23 can no longer serve as its start. Taking the start from the length of whichever opening is used keeps the colour on the number in both states. The tap span can keep its fixed positions, because it only ever applies to the open sentence, whose text does not change. The comments that describe one fixed sentence have to be corrected as well.

With a limit of 5 and an open session, the count slice is 23 to 26 and the tap span 33 to 40, both now and afterwards. With a limit of 5 and an ended session, the present row shows the full open sentence with 23 to 26 coloured and no tap span. The new row reads 本轮会话已结束，剩余可提问 5 次, with 13 to 16 coloured and still no tap span. Had the literal 23 stayed, the slice would run past the end of that 17-character text.

A null item does not count as ended, so it keeps the open wording without a tap span, as today. A null limit still renders as the word null, and the slice follows its length. ChatV2Adapter only constructs this holder for its number-warning type, and the constructor stays as it is. A test should pin the text and both span ranges for an open and an ended item, plus a null item. Whether the row is bound again at the moment a session ends still has to be checked, since the new wording only appears on a bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the row that tells the user how many more questions the current round allows, and offers a
- * tappable phrase that ends the session. setData builds one SpannableString from a fixed sentence
- * and colors the remaining-count slice. While the session is still open, it also attaches a
- * clickable span; a tap posts a new-session event on EventBus and then records a click in
- * analytics. All span positions are fixed offsets into the literal sentence, so the wording and
- * the numbers must change together.
+ * tappable phrase that ends the session. setData builds one SpannableString, worded for an open or
+ * an ended session, and colors the remaining-count slice. While the session is still open, it also
+ * attaches a clickable span; a tap posts a new-session event on EventBus and then records a click in
+ * analytics. The clickable span sits at fixed offsets into the open-session sentence, so that
+ * wording and the numbers must change together.
  */
 package com.galnera.module.search.videHolder2.chat
 
@@ -65,7 +65,11 @@
         // Spaces pad the count on both sides, and a null limit renders as the text null, which
         // gives a six-character slice.
         val numberText = " ${data?.searchMultiGptLimitTimes} "
-        val text = "继续输入即可延续本轮对话，本轮会话您还可以提问${numberText}次；也可以通过 结束当前会话，进行新的提问"
+        // An ended session gets its own wording, without the offers to continue or end it.
+        val sessionEnd = data?.sessionEnd == true
+        val prefix = if (sessionEnd) "本轮会话已结束，剩余可提问" else "继续输入即可延续本轮对话，本轮会话您还可以提问"
+        val suffix = if (sessionEnd) "次" else "次；也可以通过 结束当前会话，进行新的提问"
+        val text = "$prefix$numberText$suffix"
         val spannableString = SpannableString(text)
         val hintColor = if (Global.DAY_MODE) {
             ContextCompat.getColor(context, R.color.dn_red1)
@@ -77,17 +81,17 @@
         } else {
             ContextCompat.getColor(context, R.color.dn_blue1_night)
         }
-        // Offset 23 is the length of the sentence prefix before the count, so for a limit of 5 the
-        // count slice runs from 23 to 26.
+        // The count follows the prefix, so for a limit of 5 the count slice runs from 23 to 26 in
+        // an open session and from 13 to 16 in an ended one.
         spannableString.setSpan(
             NumberWarnSpan(hintColor),
-            23,
-            23 + numberText.length,
+            prefix.length,
+            prefix.length + numberText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The tap span is added only while the session is open, and a null item gets none. It
         // starts 7 characters after the count and covers 7, so for a limit of 5 it spans 33 to 40;
-        // changing the wording means recomputing every offset.
+        // 23 is the open prefix length, and changing the open wording means recomputing these offsets.
         if (data != null && !data.sessionEnd) { //间隔7个
             spannableString.setSpan(
                 object : QMUITouchableSpan(hightColor, hightColor, 0, 0) {
